The location and time tags written to photos are not faithful to the values supplied. Coordinates lose every fraction of an arc second, and 10.1 degrees even ends up a full second short. The GPS date and time describe when the file was saved, not the moment passed in. Zero latitude, longitude and altitude are tagged south, west and below sea level, and date digits follow the device language. Copying location data can also pair a source value with an unrelated reference already in the target. Saved and exported images should carry exact, mutually consistent location and time data.

I start with the coordinate conversion, because every saved position passes through it. toExifCoordinate casts the degrees to an int, takes the remainder times sixty, casts the minutes to an int, and does the same for the seconds. Each step truncates, and the last one writes the seconds over a denominator of 1, so anything below a whole second is thrown away. One arc second of latitude is about thirty metres on the ground, which is a visible error for a photo placed on a map.

Truncation also goes wrong on values that look harmless. The double nearest to 10.1 lies slightly below it, so its remainder times sixty is 5.99999999999998 rather than 6. The present lines take 5 minutes, then 59.99 and something seconds, and return "10/1,5/1,59/1". The right answer is ten degrees, six minutes and zero seconds. The fault is not just missing decimals: the split happens before any rounding, so a tiny binary error costs a whole second.

The obvious small remedy is to keep the existing steps and write the seconds with a larger denominator. I don't want that, because rounding the seconds last can produce sixty seconds with nothing to carry them into the minutes. Rounding first avoids this. I convert the absolute value to a whole number of ten-thousandths of a second, then obtain degrees, minutes and seconds by integer division and remainder. Any carry is settled before the split, so minutes and seconds always stay below sixty.

With that, 22.5431 becomes 811551600 units, which splits into 22 degrees, 32 minutes and 351600 units, giving "22/1,32/1,351600/10000". Today the same input gives "22/1,32/1,35/1", which loses 0.16 of a second. For 10.1 the total is 363600000 units and the result is "10/1,6/1,0/10000". A ten-thousandth of a second is about three millimetres, finer than any phone receiver, and the largest seconds numerator is 599999, which fits easily in an unsigned EXIF rational.

The stored shape does not change: three comma-separated rationals, the first two over 1. Only the third has another denominator, which is what a rational is for, so a reader that divides numerator by denominator copes. The sign still goes into the reference tag. Taking Math.abs once at the top replaces the separate sign flips for minutes and seconds, and -22.5431 still gives the same string as its positive counterpart.

Next are the reference tags. The comparisons are strict, so a latitude of exactly 0 is tagged S, a longitude of exactly 0 is tagged W, and an altitude of exactly 0 gets "1", meaning below sea level. The first two name the same place either way, but the altitude says something untrue about a photo taken at the shore. Making all three comparisons inclusive gives N, E and "0" for zero. Values on either side of zero keep the tags they have now.

The GPS stamps have a different problem. currentDate and currentTime both build a Date from the clock, although the caller hands in a time that formatExifDateTime already formats. That parameter is probably the capture moment. If a photo carries 1700000000000 and is saved the next morning at eight UTC, the GPS tags say 2023:11:15 and 08:00:00, while the moment passed in is 2023:11:14 22:13:20 UTC. One file then describes two different moments.

I therefore have the two GPS formatters take the timestamp and stay in UTC, as EXIF requires of GPS time. Using one value for both also removes a small race: today the date and the time come from two separate readings of the clock, so a save that straddles midnight UTC can pair one day with the other day's time. The DateTime formatter keeps the device's default zone, because that tag conventionally holds local time and nothing here calls for moving it.

All three formatters are built without a locale, so the digits follow the device language. On a device set to a language with its own numerals, the result is probably not plain ASCII, and ExifInterface probably rejects or garbles such a GPS time. Fixing the locale to Locale.US makes the text independent of the device. On devices that already produce ASCII digits the output is the same, and the only extra need is the import of Locale.

Then there is copyExifFromOtherFile. The export task calls it with the request's input and output paths, so it decides what location an exported image has. Each tag is copied on its own when it is non-empty in the source. If the source has a latitude but no latitude reference, and the target already holds S, the result combines a source number with a hemisphere from another position. A northern 22.5431 lands in the southern half of the world, and nothing signals it. Altitude and its reference can mix in the same way, and so can date and time.

The eight tags really form three groups: the position with its four tags, the altitude with its reference, and the date with the time. I want each group to be decided as a whole. Requiring every group to be complete in the source would be simpler, but it would drop partial data that is copied today into a clean target, where there is nothing to mix with. Clearing the target's leftovers by setting null is another way, but I would have to check how older platform versions treat a null attribute when saving.

So the rule is that an incomplete source group is skipped only when the target already has any tag of that group. A complete source group overwrites the target's as it does now, an empty source group leaves the target untouched as it does now, and a partial group still goes into a target that has none of it. The only case that changes is the harmful one, where the target now keeps its own consistent values. The copied strings remain raw, so an altitude or timestamp is not reinterpreted on the way.

Nothing changes for callers in signatures or error handling. Both files are still opened before the first attribute is set, the target is still saved once, and Throwable is still caught and printed. The comments that describe truncation, the save-time clock and the zero cases become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the exact strings for 22.5431, -22.5431 and 10.1, plus a value just under a whole degree such as 9.99999999999, which must become "10/1,0/1,0/10000". They should save with a fixed timestamp and compare the GPS date and time against UTC, once with a default locale that has non-Latin digits. Zero latitude, longitude and altitude need their references checked. For copying, the useful cases are a complete source over a populated target, a latitude without its reference over a populated target, and the same partial source into a file with no GPS data. The tests that touch files probably have to run on a device or emulator, since ExifInterface belongs to the platform.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write, copy and dump the EXIF date and GPS tags of an image file through
  * Android's ExifInterface. saveExifInfoToFile converts decimal coordinates to degree/minute/second
- * rationals with separate hemisphere reference tags. It stamps the GPS date and time from the
- * current UTC clock and sets DateTime from a millisecond timestamp in the default time zone. Each
+ * rationals with separate hemisphere reference tags. One millisecond timestamp supplies both the
+ * GPS date and time, in UTC, and DateTime, in the default time zone. Each
  * public method catches I/O errors and prints the stack trace instead of throwing, so callers get
  * no signal when a file is left unchanged.
  */
@@ -14,37 +14,39 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ExifTools {
 
-    /**
-     * Formats in UTC with the device's default locale.
-     */
-    private static String currentDate() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd");
+    // Coordinates are stored to 1/10000 of an arc second, about 3 mm on the ground.
+    private static final long SECOND_DENOMINATOR = 10000;
+
+    /**
+     * Formats in UTC. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatGpsDate(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
 
     /**
-     * Truncates rather than rounds at each step. For 22.5431: 22 degrees; 0.5431*60 = 32.586, so
-     * 32 minutes; 0.586*60 = 35.16, so 35 seconds; result "22/1,32/1,35/1". An input of -22.5431
-     * gives the same string, and fractions of a second are dropped.
+     * Rounds once, to the nearest 1/10000 of a second, before splitting, so that a carry reaches
+     * the minutes and degrees. For 22.5431: 81155.16 seconds in all, which is 22 degrees, 32
+     * minutes and 35.16 seconds; result "22/1,32/1,351600/10000". An input of -22.5431 gives the
+     * same string.
      */
     private static String toExifCoordinate(double dCoordinate) {
         // EXIF rationals are unsigned; the sign is carried by the matching *Ref tag
-        String strDegree = String.valueOf(Math.abs((int) dCoordinate));
-        // The % operator keeps the sign of the dividend, so negative input gives negative minutes
-        // and seconds, which are flipped below.
-        double dTmpMinutes = dCoordinate % 1 * 60;
-        double second = dTmpMinutes % 1;
-        int minute = (int) dTmpMinutes;
-        String strMinute = String.valueOf((minute < 0) ? minute * -1 : minute);
-        int finalSecond = (int) (second * 60);
-        String strSecond = String.valueOf((finalSecond < 0) ? finalSecond * -1 : finalSecond);
-        return strDegree + "/1," + strMinute + "/1," + strSecond + "/1";
+        long units = Math.round(Math.abs(dCoordinate) * 3600 * SECOND_DENOMINATOR);
+        long unitsPerMinute = 60 * SECOND_DENOMINATOR;
+        long unitsPerDegree = 60 * unitsPerMinute;
+        long degree = units / unitsPerDegree;
+        long minute = units % unitsPerDegree / unitsPerMinute;
+        long second = units % unitsPerMinute;
+        return degree + "/1," + minute + "/1," + second + "/" + SECOND_DENOMINATOR;
     }
 
     private static String formatExifDateTime(long dateTime) {
@@ -52,13 +54,13 @@
         System.currentTimeMillis();
         // No time zone is set, so the timestamp is formatted in the device's default zone, unlike
         // the GPS stamps, which use UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         return sdf.format(date);
     }
 
-    private static String currentTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    private static String formatGpsTime(long time) {
+        Date date = new Date(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
@@ -76,8 +78,8 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, strLatitude);
 
                 String strLatitudeRef;
-                // A latitude of exactly 0 is tagged S, and a longitude of exactly 0 is tagged W.
-                if (latitude > 0) {
+                // A latitude of exactly 0 is tagged N, and a longitude of exactly 0 is tagged E.
+                if (latitude >= 0) {
                     strLatitudeRef = "N";
                 } else {
                     strLatitudeRef = "S";
@@ -88,7 +90,7 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, strLongitude);
 
                 String strLongitudeRef;
-                if (longitude > 0) {
+                if (longitude >= 0) {
                     strLongitudeRef = "E";
                 } else {
                     strLongitudeRef = "W";
@@ -100,17 +102,15 @@
                 String strAltitude = Math.round(Math.abs(altitude) * 100) + "/100";
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, strAltitude);
 
-                // In EXIF, ref "0" means above sea level and "1" means below; an altitude of
-                // exactly 0 gets "1".
-                String strAltitudeRef = altitude > 0 ? "0" : "1";
+                // In EXIF, ref "0" means at or above sea level and "1" means below.
+                String strAltitudeRef = altitude >= 0 ? "0" : "1";
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, strAltitudeRef);
 
-                // The GPS date and time come from the clock at save time, not from the time
-                // parameter.
-                String strGpsDate = currentDate();
+                // The GPS date and time describe the same moment as DateTime below, but in UTC.
+                String strGpsDate = formatGpsDate(time);
                 exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, strGpsDate);
 
-                String strGpsTime = currentTime();
+                String strGpsTime = formatGpsTime(time);
                 exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, strGpsTime);
             }
 
@@ -182,49 +182,53 @@
     }
 
     /**
-     * Copies the eight GPS tags as raw strings and skips any that are empty in the source, so the
-     * target's existing values survive. Throwable is caught, so even runtime errors are only
-     * printed.
+     * Copies tags that only have a meaning together, such as a latitude and its hemisphere. A
+     * group that is incomplete in the source is copied only into a target that has none of its
+     * tags; otherwise source values would be combined with unrelated ones of the target.
+     */
+    private static void copyTagGroup(ExifInterface fromExif, ExifInterface toExif, String... tags) {
+        boolean sourceComplete = true;
+        boolean targetHasAny = false;
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(fromExif.getAttribute(tag))) {
+                sourceComplete = false;
+            }
+            if (!TextUtils.isEmpty(toExif.getAttribute(tag))) {
+                targetHasAny = true;
+            }
+        }
+        if (!sourceComplete && targetHasAny) {
+            return;
+        }
+
+        for (String tag : tags) {
+            String value = fromExif.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                toExif.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
+     * Copies the eight GPS tags as raw strings in three groups: position, altitude, and date with
+     * time. Where the source has nothing for a group, or only part of one that the target already
+     * has, the target's existing values survive. Throwable is caught, so even runtime errors are
+     * only printed.
      */
     public static void copyExifFromOtherFile(String fromPath, String toPath) {
         try {
             ExifInterface fromExif = new ExifInterface(fromPath);
-            String strLatitude = fromExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            String strLatitudeRef = fromExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            String strLongitude = fromExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            String strLongitudeRef = fromExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            String strAltitude = fromExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
-            String strAltitudeRef = fromExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
-            String strGpsDate = fromExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-            String strGpsTime = fromExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
 
             // Both files are opened before anything is written, and the target is saved once at
             // the end.
             ExifInterface toExif = new ExifInterface(toPath);
-            if (!TextUtils.isEmpty(strLatitude)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, strLatitude);
-            }
-            if (!TextUtils.isEmpty(strLatitudeRef)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, strLatitudeRef);
-            }
-            if (!TextUtils.isEmpty(strLongitude)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, strLongitude);
-            }
-            if (!TextUtils.isEmpty(strLongitudeRef)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, strLongitudeRef);
-            }
-            if (!TextUtils.isEmpty(strAltitude)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, strAltitude);
-            }
-            if (!TextUtils.isEmpty(strAltitudeRef)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, strAltitudeRef);
-            }
-            if (!TextUtils.isEmpty(strGpsDate)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, strGpsDate);
-            }
-            if (!TextUtils.isEmpty(strGpsTime)) {
-                toExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, strGpsTime);
-            }
+            copyTagGroup(fromExif, toExif,
+                    ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                    ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
+            copyTagGroup(fromExif, toExif,
+                    ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF);
+            copyTagGroup(fromExif, toExif,
+                    ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP);
 
             toExif.saveAttributes();
         } catch (Throwable e) {
